When a screen value cannot be stored in a model field, such as letters typed into a number field, the mapper prints only the bare parser or reflection error. Nothing says which model, field or value failed. These failures should name them so a broken form can be traced.

When `setField` cannot parse the text, it catches the `NumberFormatException` and only calls `e.printStackTrace()`. The same happens when `field.set` is refused with an `IllegalAccessException`, which is possible for a final field that `SpeedMap` passes straight in through `getField`, or for a public field of a class that is not itself accessible. `getFieldValue` handles a refused read the same way. The failure is swallowed, which is deliberate: a bad entry leaves the field unchanged and mapping carries on. The problem is the message. Take an `int` field `Age` and the text "12a". Today the log shows `java.lang.NumberFormatException: For input string: "12a"` and a stack through `Mapper.setField`. With many fields on a form, nothing tells you which field or model was involved.

I keep the swallowing, because callers such as `ModelFromUI` and `SpeedMap` expect `setField` and `getFieldValue` never to throw, and a thrown exception would abort a whole form save. Instead, I wrap the original exception in one that carries the context and print that, following the file's existing `printStackTrace` style. A parse failure becomes an `IllegalArgumentException` whose message gives the raw value, the target type's simple name, and `ModelClass.field`. An access failure becomes an `IllegalStateException` saying the field cannot be written or read. The original exception stays attached as the cause, so no detail is lost.

For the same "12a" into `Age` on a model class `Person`, the new output starts with `java.lang.IllegalArgumentException: Mapper: "12a" is not a valid int for field Person.Age`, followed by `Caused by: java.lang.NumberFormatException`. A refused write to a final `Answer` field prints `Mapper: cannot write field <Model>.Answer` with the `IllegalAccessException` as its cause. The return values do not change: `setField` still leaves the field untouched and `getFieldValue` still returns null.

The message uses the untrimmed value, so stray spaces stay visible. A test should feed a non-numeric string into an `int` field and check two things: the field keeps its old value, and no exception escapes. It should do the same for a final field reached through `setField` directly.

@@ -228,7 +228,8 @@
             Object value = field.get(model);
             return value == null ? null : String.valueOf(value);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            new IllegalStateException("Mapper: cannot read field " + model.getClass().getSimpleName()
+                    + "." + field.getName(), e).printStackTrace();
             return null;
         }
     }
@@ -255,8 +256,13 @@
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(model, "1".equals(value) || "true".equalsIgnoreCase(value));
             }
-        } catch (IllegalAccessException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("Mapper: \"" + value + "\" is not a valid " + type.getSimpleName()
+                    + " for field " + model.getClass().getSimpleName() + "." + field.getName(), e)
+                    .printStackTrace();
+        } catch (IllegalAccessException e) {
+            new IllegalStateException("Mapper: cannot write field " + model.getClass().getSimpleName()
+                    + "." + field.getName(), e).printStackTrace();
         }
     }
 }
